The fill wizard offers four kinds of fill: hatching, solid color, gradient and texture. When it finishes, its factory hands over the pages of only three. The texture page cannot be reached, so whatever the user sets there has no way back to the wizard. Make it available the same way as the others. The wizard should also be able to ask which page belongs to the kind currently chosen, instead of treating every page alike. The page accessors should stop declaring a possible null, since these pages always exist. The order of pages must not change.

The factory builds every page of the wizard in its constructor and then serves them from `createPage`. The first page asks for a kind of fill, and the second depends on the answer. Four answers are handled, and the texture answer leads to `fillWizardPageTexture` just as the hatching answer leads to `fillWizardPageHatching`. So from the user's side the four kinds look equal.

They are not equal at the end. There are accessors for the gradient, solid color and hatching pages, and the last of them closes the class. The texture page has none, and its field is private. FillWizard collects its results by calling `treatOk` on what these accessors return, one call per page, for hatching, solid color and gradient. There is no equivalent it could write for textures. A user can walk to the texture page and change things, and the wizard has no handle on that page afterwards.

The constructor comment makes this more awkward, because it says FillWizard can call `treatOk` on each page when the wizard finishes. That holds for three pages out of four. The comment describes the right intention, so I want the code to catch up with it and the wording to say how the pages are reached.

There is a second detail in the constructor. The texture page does not receive the `NewTexture` the caller passed in. It receives a fresh `NewHatching` that is filled from `newTexture.getListFill()` and lives in a local variable. Nothing here writes back to `newTexture`. Whether the two objects share one list depends on `setListFill`, which I would have to check, but nobody should rely on that. The page is the only sensible place to collect the outcome, and a short remark there saves the next reader from assuming the argument is updated.

I considered copying the outcome back into the `NewTexture` from the factory. That would make textures behave differently from the other three kinds, where the factory only hands out pages and the wizard does the collecting. It would also need a moment in the factory that means finished, and there is none. A plain accessor, `getFillWizardPageTexture`, fits the existing pattern and leaves the decision to FillWizard.

The other need is knowing which page counts. FillWizard calls `treatOk` on the three pages it can reach regardless of what was chosen. The knowledge of which page goes with which choice sits inside `createPage`, mixed with the test on the stack size, so nobody else can ask for it. I want to lift that mapping out into `getSelectedPage`, which reads the choice and returns the matching page, and let `createPage` use it. Then the mapping exists once, and the wizard can compare the result with the page it is about to treat.

With the mapping gone, `createPage` is only about position: an empty stack gives the choice page, a stack of one gives the selected page, anything larger gives null. At present the test `thePageStack.size() == 1` is repeated in four branches, after a separate test for the empty stack. I give the value 1 a name, `CHOICE_MADE`, so that the condition says what it means. The three cases exclude each other, so a single chain with one assignment per branch is enough.

Take a stack holding just the choice page, with `getChoice()` equal to `CHOICE_TEXTURE`. The present lines skip the empty test, fail the hatching, solid and gradient conditions, and return `fillWizardPageTexture`. The new lines see size 1, call `getSelectedPage`, fail the same three comparisons and return the same page. The difference comes at the finish: today that page cannot be obtained again, whereas afterwards both `getSelectedPage()` and `getFillWizardPageTexture()` return that very instance.

Now take a stack of two pages with the choice on hatching. Today every branch requires size 1, so `nextPage` keeps its initial null. In the new chain the size is neither 0 nor 1, and the last branch gives null as well. `getSelectedPage()` still returns the hatching page at that point, which is what the wizard needs, because the choice remains valid when there is no further page to show. That is also why the selection must not depend on the stack.

`getSelectedPage` needs a defined answer when the choice matches none of the four constants. Today that leads to null from `createPage` with a stack of one, and I keep it: the new method is declared `@Nullable` and starts from null. I compare with `==` against the constants as the present conditions do. A lookup table keyed by the constants would be shorter, but it would tie this class to their type for little gain over four comparisons.

One limit deserves to be written in the Javadoc. The choice is read at the moment of the call, so if the user goes back and picks another kind, the answer follows the new pick. It also means the method can name a page that has not been displayed yet, for instance if the choice page starts with something already selected, which is probably the case. Remembering the last page served by `createPage` would avoid that, but it would go stale as soon as the user returns to the choice page. Reading the live choice is the more honest rule.

The three existing accessors are marked `@Nullable`, although the constructor assigns every page unconditionally with `new`. The annotation tells callers and static analysis to expect a null that cannot occur, while FillWizard dereferences the results directly. Adding a fourth accessor with the same false promise makes no sense, and neither does having one that differs from its siblings. I drop the annotation on all of them and state in the `@return` text that the result is never null. Calls such as `factory.getFillWizardPageHatching().treatOk()` compile as before. The import stays in use for `createPage` and the new method.

The names stay as they are, including `getFillWizardPageColorGradiant` with its odd spelling, since FillWizard calls it. FillWizard itself still has to start collecting from the texture page. That step belongs there and probably needs a decision on how the page's result goes back into a `NewTexture`. Until then the wizard's three existing calls get the same page instances as today.

A test should pin down the page sequence first: an empty stack yields the choice page, one entry yields the page for each of the four choices, and two entries yield null. It should then check that `getSelectedPage()` returns the same instance as the matching accessor for each choice, with the texture case included, and that it follows a changed choice after going back. Constructing the factory needs a frame and a document controller with a resolution, so such a test probably needs a graphical environment or a stubbed controller.

@@ -17,8 +17,18 @@
 
 /**
  * This class implements a factory to manage pages for the wizard.
+ * <p>
+ * The wizard has two steps: the user first chooses a kind of fill, then edits
+ * it on the page of this kind. When the wizard finishes, the pages are
+ * available through the getters, and {@link #getSelectedPage()} tells which of
+ * them belongs to the chosen kind.
  */
 class FillWizardFactory implements PageFactory {
+
+    /**
+     * The number of pages on the stack when the user leaves the choice page.
+     */
+    private static final int CHOICE_MADE = 1;
 
     /**
      * The factory color gradient page.
@@ -32,7 +42,8 @@
 
     /**
      * The factory page for choice between a hatching, a solid color, a
-     * gradient color, or a texture.
+     * gradient color, or a texture. The choice decides which page comes
+     * second.
      */
     private final FillWizardPageChoice fillWizardPageChoice;
 
@@ -86,12 +97,15 @@
         final double resolution = wizardOwner.getResolution();
         fillWizardPageChoice = new FillWizardPageChoice();
         // All pages are built once, here, and reused by createPage. Their widgets and edits
-        // therefore survive moving back and forth, and FillWizard can call treatOk on each page
-        // when the wizard finishes.
+        // therefore survive moving back and forth. Every page exists whatever the user chooses, so
+        // the getters never return null and FillWizard can call treatOk on each page when the
+        // wizard finishes.
         fillWizardPageHatching = new FillWizardPageHatching(this.theFrame, this.newLines, newHatching, resolution);
         fillWizardPageColorSolid = new FillWizardPageColorSolid(theFrame, newColorSolid, resolution);
         fillWizardPageColorGradiant = new FillWizardPageColorGradient(theFrame, newColorGradient, resolution);
-        // The texture page edits the list of the textures, held as a NewHatching.
+        // The texture page edits the list of the textures, held as a NewHatching. Nothing is
+        // written back to newTexture here: the outcome has to be collected from the page, see
+        // getFillWizardPageTexture.
         final NewHatching textures = new NewHatching();
         textures.setListFill(newTexture.getListFill());
         fillWizardPageTexture = new FillWizardPageTexture(theFrame, textures, resolution);
@@ -105,52 +119,76 @@
     @SuppressWarnings("PMD.AvoidInstantiatingObjectsInLoops")
     public @Nullable AbstractWizardPage createPage(final List<AbstractWizardPage> thePageStack,
             final WizardSettings theSettings) {
-        // Stays null when the stack size and choice match no branch, for example once two or more
-        // pages are on the stack.
-        AbstractWizardPage nextPage = null;
-        // An empty stack means the wizard is starting, so the first page is the type choice.
+        final AbstractWizardPage nextPage;
         if (thePageStack.isEmpty()) {
+            // An empty stack means the wizard is starting, so the first page is the type choice.
             nextPage = fillWizardPageChoice;
-        }
-        if (thePageStack.size() == 1 && fillWizardPageChoice.getChoice() == FillWizardPageChoice.CHOICE_HATCHING) {
-            nextPage = fillWizardPageHatching;
-        } else if (thePageStack.size() == 1 && fillWizardPageChoice.getChoice() == FillWizardPageChoice
-                .CHOICE_COLOR_SOLID) {
-            nextPage = fillWizardPageColorSolid;
-        } else if (thePageStack.size() == 1 && fillWizardPageChoice.getChoice() == FillWizardPageChoice
-                .CHOICE_COLOR_GRADIENT) {
-            nextPage = fillWizardPageColorGradiant;
-        } else if (thePageStack.size() == 1 && fillWizardPageChoice.getChoice() == FillWizardPageChoice
-                .CHOICE_TEXTURE) {
-            nextPage = fillWizardPageTexture;
+        } else if (thePageStack.size() == CHOICE_MADE) {
+            nextPage = getSelectedPage();
+        } else {
+            // The page of the chosen kind is the last one.
+            nextPage = null;
         }
         return nextPage;
     }
 
     /**
+     * Return the page of the kind of fill currently chosen by the user.
+     * <p>
+     * The choice is read at each call, so the result follows the user when he
+     * goes back and chooses another kind. The page may not have been displayed
+     * yet.
+     *
+     * @return the page of the chosen kind, or null if the choice matches no
+     *         page
+     */
+    public @Nullable AbstractWizardPage getSelectedPage() {
+        AbstractWizardPage selectedPage = null;
+        if (fillWizardPageChoice.getChoice() == FillWizardPageChoice.CHOICE_HATCHING) {
+            selectedPage = fillWizardPageHatching;
+        } else if (fillWizardPageChoice.getChoice() == FillWizardPageChoice.CHOICE_COLOR_SOLID) {
+            selectedPage = fillWizardPageColorSolid;
+        } else if (fillWizardPageChoice.getChoice() == FillWizardPageChoice.CHOICE_COLOR_GRADIENT) {
+            selectedPage = fillWizardPageColorGradiant;
+        } else if (fillWizardPageChoice.getChoice() == FillWizardPageChoice.CHOICE_TEXTURE) {
+            selectedPage = fillWizardPageTexture;
+        }
+        return selectedPage;
+    }
+
+    /**
      * Return the page to manage color gradient.
      *
-     * @return the page to manage color gradient
+     * @return the page to manage color gradient, never null
      */
-    public @Nullable FillWizardPageColorGradient getFillWizardPageColorGradiant() {
+    public FillWizardPageColorGradient getFillWizardPageColorGradiant() {
         return fillWizardPageColorGradiant;
     }
 
     /**
      * Return the page to manage solid color.
      *
-     * @return the page to manage solid color
+     * @return the page to manage solid color, never null
      */
-    public @Nullable FillWizardPageColorSolid getFillWizardPageColorSolid() {
+    public FillWizardPageColorSolid getFillWizardPageColorSolid() {
         return fillWizardPageColorSolid;
     }
 
     /**
      * Return the page to manage rock hatching.
      *
-     * @return the page to manage rock hatching
+     * @return the page to manage rock hatching, never null
      */
-    public @Nullable FillWizardPageHatching getFillWizardPageHatching() {
+    public FillWizardPageHatching getFillWizardPageHatching() {
         return fillWizardPageHatching;
     }
+
+    /**
+     * Return the page to manage texture.
+     *
+     * @return the page to manage texture, never null
+     */
+    public FillWizardPageTexture getFillWizardPageTexture() {
+        return fillWizardPageTexture;
+    }
 }
